The filter set editor stacks its rows with fixed spacing: 4 pixels between rows, 3 at each side, and nothing above the first row or below the last. A view cannot make the list denser or airier, and the shaded band of the first row always begins above the editor's top edge. Please make this spacing adjustable per editor through properties named rowGap, sideInset and endInset, with preferred size, row placement and bands all following them. Negative values should count as 0. Editors that set none of them must look exactly as they do today.

The spacing of this editor lives in bare numbers spread over three methods. computePreferredSize adds (count-1)*4 to the height and 6 to the width, doLayout puts each row at x=3 and moves on by the row height plus 4, and paint fills each band from getY()-2 with a height of getHeight()+4. All of these describe the same two quantities, a gap of 4 and a side inset of 3, but nothing ties them together except comments that repeat the numbers.

The consequence is that whoever embeds the editor has no say in its density. The band colour is already a property, so appearance is partly open to the embedding view, while spacing is not. Changing one of the literals would not help either: if only the gap in doLayout grew, the preferred height would be too small and the bands would stop filling the gaps.

There is a second awkwardness at the ends. doLayout starts with h at 0, so the first row sits at y=0 and a band behind it starts at -2, outside the editor. A band behind the last row similarly reaches 2 pixels below the preferred height. At a gap of 4 this is hardly noticeable, but it grows with the gap: with 10 pixels between rows the first band would lose 5. So an adjustable gap on its own would make the outer rows look lopsided, and I want room at the top and bottom to be adjustable along with it.

I add three integer properties next to bandColor: rowGap with default 4, sideInset with default 3 and endInset with default 0. Properties fit better than constructor arguments or a protected method to override, because the class already exposes its appearance this way and gives each property a getter and a setter. The alarm database view and the filter set dialog both create the editor with the constructor that takes no arguments, so they pick up the defaults and keep compiling untouched.

I keep the side and end insets apart instead of offering a single margin. Today they differ, 3 against 0, so one value could not reproduce the current look. Raising the end inset to 2 by default would show the first band in full, but it would also move every row down and make every existing editor 4 pixels taller, which is not what the task asks for. Whoever wants that look can set it.

Negative numbers need a decision. A gap of -10 would make rows overlap, and a negative side inset would push them past the left edge. I read each value through a small private helper, spacing, which returns Math.max(0, getInt(p)). The getters still return whatever was set, as a plain property should, and only the calculations see the clamped figure. Throwing from a setter would be harsher, and it would probably miss values written straight to the slot without going through that setter.

Take three visible rows, each 20 high, the widest 200 wide. Under the present lines the preferred size is 206 by 68, and the rows are placed at x=3 and y=0, 24 and 48. A band behind the first row covers -2 to 22, and one behind the third covers 46 to 70. With the defaults the new lines give the same figures: 60 + 2*4 + 2*0 is 68, 200 + 2*3 is 206, and 4/2 above with 4 in extra height is the old band.

Now set rowGap to 10, sideInset to 8 and endInset to 5 on the same rows. The preferred size becomes 216 by 90, from 60 + 20 + 10 for the height. The rows start at x=8 and y=5, 35 and 65. The first row's band runs from 0 to 30 and the third's from 60 to 90, so both lie fully inside the editor. The bands still start at x=0 and use the full width w; the side inset moves rows, not shading.

Odd gaps deserve care in paint. Halving a gap of 5 as a double would put band edges on half pixels, which may well come out blurred. I use integer division for the part above the row and leave the total extra height at the full gap, so a band reaches 2 pixels above its row and 3 below. Provided the shading alternates, which the row counter there suggests, the plain strip between two bands also ends up with 2 above and 3 below, so the strips still match. It does mean that the last band needs an end inset of 3 at that gap, half of it rounded up.

An editor with no visible rows must also stay as it is. The current code guards the gap sum with count != 0, because otherwise it would subtract a gap, and the height remains 0. I put the end inset under the same guard, since there is no first or last row for it to frame. The width still gets its two side insets in that case, exactly as the fixed 6 is added today.

One point still has to be checked: whether changing one of these properties on an editor that is already on screen triggers a new layout by itself. The base widget probably handles property changes in general, and I do not add a callback of my own on a guess. Setting the values before the editor is shown does not depend on that, because sizing, layout and painting each read the properties when they run.

A test should pin the default geometry first, using the 206 by 68 example and the three row positions, since that is the promise to existing users. Next come the 10, 8 and 5 values, checking that the last row's bottom plus endInset equals the preferred height, so that sizing and layout cannot drift apart. Further cases are a negative rowGap behaving like 0 while its getter returns the negative number, a gap of 5 giving a band 2 above and 3 below, and an empty editor with a non-zero endInset keeping a preferred height of 0.

@@ -37,12 +37,45 @@
    * BColor.NULL means the theme's table band brush is used instead.
    */
   public static final Property bandColor = newProperty(0, BColor.NULL, null);
+  /**
+   * Pixels left free between two visible rows. The bands reach into this gap, so a wider gap also
+   * gives taller bands. A negative value counts as 0.
+   */
+  public static final Property rowGap = newProperty(0, 4, null);
+  /**
+   * Pixels left free on the left and on the right of the rows. The bands ignore it and still run
+   * over the full width. A negative value counts as 0.
+   */
+  public static final Property sideInset = newProperty(0, 3, null);
+  /**
+   * Pixels left free above the first visible row and below the last one. Half of rowGap, rounded
+   * up, is enough to show the bands of these two rows in full. A negative value counts as 0.
+   */
+  public static final Property endInset = newProperty(0, 0, null);
 
   public boolean getColorRows() { return getBoolean(colorRows); }
   public void setColorRows(boolean v) { setBoolean(colorRows, v, null); }
 
   public BColor getBandColor() { return (BColor)get(bandColor); }
   public void setBandColor(BColor v) { set(bandColor, v, null); }
+
+  public int getRowGap() { return getInt(rowGap); }
+  public void setRowGap(int v) { setInt(rowGap, v, null); }
+
+  public int getSideInset() { return getInt(sideInset); }
+  public void setSideInset(int v) { setInt(sideInset, v, null); }
+
+  public int getEndInset() { return getInt(endInset); }
+  public void setEndInset(int v) { setInt(endInset, v, null); }
+
+  /**
+   * Reads rowGap, sideInset or endInset for sizing, layout and painting. A value below 0 would make
+   * rows overlap or push them out of the editor, so it is taken as 0 here.
+   */
+  private int spacing(Property p)
+  {
+    return Math.max(0, getInt(p));
+  }
 
   ////////////////////////////////////////////////////////////
   // Class
@@ -152,10 +185,17 @@
       h += e.getPreferredHeight();
       count++;
     }
-    // Rows are separated by 4-pixel gaps. For example, three rows of height 20 give 60 + 2*4 = 68.
-    if (count != 0) h += (count-1)*4;
-    // The extra 6 covers the 3-pixel inset on each side that doLayout uses.
-    setPreferredSize(w + 6, h);
+    // Rows are separated by rowGap. For example, three rows of height 20 with the default gap of 4
+    // give 60 + 2*4 = 68. The end inset is then added at the top and at the bottom. Without any
+    // visible row there is nothing to separate or frame, and the height stays 0.
+    if (count != 0)
+    {
+      h += (count-1)*spacing(rowGap);
+      h += 2*spacing(endInset);
+    }
+    // doLayout moves the rows in by sideInset on the left. The same space is kept on the right, so
+    // the inset counts twice.
+    setPreferredSize(w + 2*spacing(sideInset), h);
   }
 
   /**
@@ -183,17 +223,20 @@
       e.setEditorLocation(editorLoc);
     }
 
-    double h = 0;
+    int gap = spacing(rowGap);
+    int side = spacing(sideInset);
+    // The first visible row starts below the end inset.
+    double h = spacing(endInset);
     SlotCursor c = getProperties();
     while(c.next(bFilterEntryFEClass==null?(bFilterEntryFEClass=classForName("com.tridium.workbench.bql.filter.BFilterEntryFE")):bFilterEntryFEClass))
     {
       BFilterEntryFE e = (BFilterEntryFE)c.get();
       if (!e.isVisible()) continue;
       e.computePreferredSize();
-      // Each row starts 3 pixels in, at its own preferred size, and the next row starts 4 pixels
-      // below it.
-      e.setBounds(3, h, e.getPreferredWidth(), e.getPreferredHeight());
-      h += e.getPreferredHeight() + 4;
+      // Each row starts sideInset pixels in, at its own preferred size, and the next row starts
+      // rowGap pixels below it.
+      e.setBounds(side, h, e.getPreferredWidth(), e.getPreferredHeight());
+      h += e.getPreferredHeight() + gap;
     }
   }
 
@@ -218,9 +261,11 @@
             g.setBrush(Theme.table().getBandBrush());
           else
             g.setBrush(custom);
-          // Each band reaches 2 pixels above and below its row, which fills the 4-pixel gaps next
-          // to it.
-          g.fillRect(0, e.getY()-2, w, e.getHeight()+4);
+          // Each band takes half of the gap above its row and half of the gap below it. The halves
+          // are whole pixels, and an odd gap gives its spare pixel to the lower side. For example,
+          // a gap of 5 gives 2 pixels above the row and 3 below it.
+          int gap = spacing(rowGap);
+          g.fillRect(0, e.getY() - gap/2, w, e.getHeight() + gap);
         }
         i++;
       }
